The difference report options can only be changed with the mouse. To check or uncheck a metamodel category or one of its properties, you must click its checkbox or double-click its label. A keyboard user can move the selection through both lists with the arrow keys but has no way to change what is included in the report. Pressing the space bar on the selected row should toggle it, with exactly the same effect as a double click. That includes the rule that checking the Property category enables the two categories that depend on it.

Today each option list is a pair of JLists over one CheckBoxItem array: a label column in the viewport and a checkbox column as the row header. Every toggle lives in a mouseClicked handler. On the label columns elementsList and propertyList, a double click flips the item. On the checkbox columns, a single click flips it and then selects the row. Nothing listens to the keyboard. A user who tabs into a label column and arrows to a row can see it highlighted but cannot change it. Plain space in a JList is probably bound by the look and feel to adding the lead row to the selection, which in single-selection mode does nothing visible.

What I want is a space-bar toggle on the selected row of each label column. I am not adding a separate button or a menu. The label columns are where the selection highlight is drawn and where the arrow keys already work, so that is where the key belongs. The checkbox row headers are separate lists and could take focus as well. However, their clicks only make sense as companions to the label column, so I leave them mouse-only.

For the category column, the keyboard path must do exactly what the double-click handler does. It flips isChecked on the item. If the item's text equals the DMDialog_Metamodeloption_Property string, it sets metaModelItems[2] and metaModelItems[3] editable to the new checked state. It then calls setEditable with the item's text and state, so the property lists reload with matching editability, and repaints both columns. The selected index addresses metaModelItems directly because that array is the list data, as the existing selection listener already relies on.

I could pull the shared toggle steps into one private method and have both mouse handlers call it. That would touch two working handlers purely for tidiness. I keep the mouse code as it is and repeat the short dependency check in the key handler instead. The mouse handlers do not consult isEditable before flipping an item, so a disabled row can still be toggled by clicking. I mirror that here so keyboard and mouse never disagree. Tightening that rule belongs to its own change, for both paths at once.

For the property column, the handler reads the selected index, fetches the item from propertyList's model and flips it. It then repaints propertyListCheckBox, which is all the double-click handler does there. Both handlers react only to VK_SPACE with getModifiersEx() equal to zero, so ctrl, shift and other combinations keep whatever the list's own bindings do. They return early when getSelectedIndex is negative. That covers an empty property list, which is what you get when metaData is null. Handled presses are consumed so the default space binding does not also run. setEditable already returns quietly when metaData is null, so toggling a category in that case only changes the checkbox.

Because the key does not change the selection, the selection listener does not fire. The property lists are reloaded by the explicit setEditable call for the same, still-selected category. The row count does not change, so no revalidate is needed, matching the double-click path. Two comments need mending: the file header, which should mention the space bar, and the note in jbInit that says only the click handlers re-enable categories 2 and 3. New imports for KeyAdapter and KeyEvent are required.

For a concrete case, take the Property category at index 1 selected and unchecked. Under the present lines, pressing space leaves it unchecked, and categories 2 and 3 stay disabled. Under the new lines, the item becomes checked, metaModelItems[2] and [3] become editable, and the right-hand pair reloads with the Property category's items marked editable. A second press reverses all three effects. For the property column, take three items with row 0 selected and unchecked. Today space changes nothing. Afterwards, row 0 becomes checked and its checkbox repaints.

A test should pin down these behaviours:
- Space on a category row gives the same checked and editable state as a double click on that row, including the index 1 rule.
- Space with a modifier held changes nothing.
- Space with no selection, or in an empty property list, throws nothing.
- Toggling a property row by key persists in the item stored in metaData, so it survives reselecting the category.

@@ -5,8 +5,9 @@
  * scroll pane's row header and a label column as its viewport, so both scroll together and show
  * the same items. Selecting or toggling a category looks its text up in metaData and loads that
  * category's property items into the right-hand pair, marked editable only when the category is
- * checked. Callers read the combos, text field, buttons and item arrays through public fields and
- * getters.
+ * checked. Pressing the space bar in either label column toggles its selected row just as a double
+ * click does. Callers read the combos, text field, buttons and item arrays through public fields
+ * and getters.
  */
 package com.i2.ds.ezm.dialogs;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -208,8 +211,8 @@
 		elementsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		metaModelItems = createMetaModelItems();
 		// Categories 2 and 3 follow the checked state of the category at index 1, the Property
-		// option, which starts unchecked, so they start disabled; the click handlers re-enable
-		// them when that option is checked.
+		// option, which starts unchecked, so they start disabled; the click and space bar handlers
+		// re-enable them when that option is checked.
 		metaModelItems[2].setEditable(false);
 		metaModelItems[3].setEditable(false);
 		this.elementsList.setListData(metaModelItems);
@@ -353,6 +356,47 @@
 			}
 
 		});
+		// The space bar toggles the selected row of a label column exactly as a double click does;
+		// presses with modifiers are left to the list's own key bindings.
+		elementsList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+					return;
+				}
+				int index = elementsList.getSelectedIndex();
+				if (index < 0) {
+					return;
+				}
+				CheckBoxItem item = metaModelItems[index];
+				item.setChecked(!item.isChecked());
+				if ((item.getText()).equals(dialogStrings
+						.getString("DMDialog_Metamodeloption_Property"))) {
+					metaModelItems[2].setEditable(item.isChecked());
+					metaModelItems[3].setEditable(item.isChecked());
+				}
+				setEditable(item.getText(), item.isChecked());
+				e.consume();
+				elementsList.repaint();
+				elementsListCheckBox.repaint();
+			}
+		});
+
+		propertyList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+					return;
+				}
+				int index = propertyList.getSelectedIndex();
+				if (index < 0) {
+					return;
+				}
+				CheckBoxItem item = (CheckBoxItem) propertyList.getModel()
+						.getElementAt(index);
+				item.setChecked(!item.isChecked());
+				e.consume();
+				propertyListCheckBox.repaint();
+			}
+		});
 		// Selecting the first category fires the selection listener once, which fills the property
 		// lists for it; item 0 starts checked, so its properties start editable. Without metaData
 		// the lists stay empty.
